An invoice line whose type name has stray whitespace around it, such as "Laboratory " with a trailing space, is missing from the laboratory, radiology, drug and procedure lists of the invoice, so a charged item silently disappears from its group. Such lines should land in the group their name plainly indicates. Lines that match today must keep matching, and the stored type name must stay as received.

Each of the four derived properties, `labExaminations`, `radExaminations`, `prescriptionList` and `procedureList`, filters `transactionDetails` by comparing `itemTypeName` with a fixed name through `equals(..., true)`. That comparison tolerates a difference in case but nothing else. A single leading or trailing space makes it return false. Because the groups are independent filters and no property collects the leftovers, a line that fails all four comparisons is in none of the lists, and nothing signals the loss. The type name is text received in JSON, so the model should not depend on it being perfectly trimmed.

Take an invoice with two lines whose type names are "Laboratory" and "Laboratory ". Today `labExaminations` returns only the first line, since the second string is one character longer than "laboratory". After the change both names are "Laboratory" at the moment of comparison, so the property returns both lines. Likewise " Drugs" is absent from `prescriptionList` today and is included afterwards. A null type name still matches nothing, because the safe calls yield null and the `== true` check turns that into false.

I want the trimming to happen only during the comparison. Normalising the items themselves would alter the type name that other code can read and that probably travels in the parcel with each item, which goes further than the problem requires. The same predicate is currently written out four times, so adding a trim to each copy would work but would leave four places that can drift apart. A single private function taking the type name keeps the matching rule in one place, and each property then states only which name it wants. The public properties keep their names and types, so the code that binds an `InvoiceItem` in the history screen still compiles; if it shows these lists, as it probably does, it gains the lines that were dropped.

I keep the rule narrow on purpose. Whitespace inside a name still counts, so "procedure  and therapy" with two spaces does not match "procedure and therapy". An empty or blank type name trims to an empty string and matches no group. A type outside the four names is still left out of every list, because deciding where such a line belongs is a separate question. A null `transactionDetails` still gives an empty list, and the result keeps the order of the invoice. The comments that describe the match as case-insensitive only would become incomplete, so they need to mention whitespace as well.

A test should build an invoice with a padded and an unpadded name for each of the four types and check that both lines appear in the right list, in order, and in no other list. It should also check that the padded item's `itemTypeName` is unchanged after the property is read, that null, blank and unknown type names appear in no list, and that a null `transactionDetails` gives four empty lists.

@@ -2,9 +2,9 @@
  * Models an invoice read from JSON by Gson, with fees, patient and organization data and a list of
  * transaction lines, and lets it pass between Android components as a Parcelable. Derived
  * properties split the transaction lines into laboratory, radiology, drug and procedure groups by
- * their type name. writeToParcel and createFromParcel must visit the fields in exactly the same
- * order, because a Parcel is read in sequence with no field names. Each nullable number is
- * preceded by a 0/1 presence flag.
+ * their type name, ignoring case and surrounding whitespace. writeToParcel and createFromParcel
+ * must visit the fields in exactly the same order, because a Parcel is read in sequence with no
+ * field names. Each nullable number is preceded by a 0/1 presence flag.
  */
 package com.evderia.android.mvvm.data.model.talsario
 
@@ -66,32 +66,33 @@
 ) : Parcelable {
 
     /**
-     * Recomputed on every access. It keeps lines whose itemTypeName equals "laboratory" ignoring
-     * case, so "Laboratory" matches and a null type name is dropped. A null transactionDetails
-     * gives an empty list, not null.
+     * Recomputed on every access. It keeps lines whose itemTypeName is "laboratory", ignoring case
+     * and surrounding whitespace, so "Laboratory " matches and a null type name is dropped. A null
+     * transactionDetails gives an empty list, not null.
      */
     val labExaminations: List<TransactionDetailsItem>
-        get() = transactionDetails?.filter {
-            it.itemTypeName?.equals("laboratory", true) == true
-        }.orEmpty()
+        get() = linesOfType("laboratory")
 
     /**
-     * Same case-insensitive filter as labExaminations, for "radiology". A line whose type name
-     * matches none of the four groups appears in no derived list.
+     * Same filter as labExaminations, for "radiology". A line whose type name matches none of the
+     * four groups appears in no derived list.
      */
     val radExaminations: List<TransactionDetailsItem>
-        get() = transactionDetails?.filter {
-            it.itemTypeName?.equals("radiology", true) == true
-        }.orEmpty()
+        get() = linesOfType("radiology")
 
     val prescriptionList: List<TransactionDetailsItem>
-        get() = transactionDetails?.filter {
-            it.itemTypeName?.equals("drugs", true) == true
-        }.orEmpty()
+        get() = linesOfType("drugs")
 
     val procedureList: List<TransactionDetailsItem>
-        get() = transactionDetails?.filter {
-            it.itemTypeName?.equals("procedure and therapy", true) == true
+        get() = linesOfType("procedure and therapy")
+
+    /**
+     * Trims itemTypeName only for the comparison, so the returned items keep the name as received.
+     * Whitespace inside the name still counts.
+     */
+    private fun linesOfType(typeName: String): List<TransactionDetailsItem> =
+        transactionDetails?.filter {
+            it.itemTypeName?.trim()?.equals(typeName, true) == true
         }.orEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
